The test helper that turns XML text into model objects only copes with one exact document shape. It takes it for granted that a DOCTYPE comes first and the root element comes straight after it. If the DOCTYPE is left out, or a comment sits before the root, it either crashes with a NullPointerException or looks at the wrong node. A PackageEntry with no children also crashes. Each of these cases should behave like any other document where the requested element is missing: no match gives null. Callers that pass the usual DOCTYPE-prefixed XML should get exactly what they get today.

Today createObject finds the root by position. It takes document.getFirstChild() and then calls getNextSibling() once, with the comment "skip the doc type". That only works when the document's first child is a DOCTYPE and the root element follows it directly. The XML declaration is not a DOM node, so for the sample string the two steps do land on the PackageEntry element. Any other layout breaks the assumption.

Take "<Other name=\"R\"/>" with no DOCTYPE. getFirstChild() returns the Other element, getNextSibling() returns null, and the next line, n.getNodeName().equals("PackageEntry"), throws a NullPointerException. The same input with "<!DOCTYPE X [] >" in front returns null, which is what callers already expect for a missing record. Now put a comment between the DOCTYPE and a PackageEntry root. The second step lands on the comment node, so the PackageEntry branch is skipped. The scan then walks the comment and the PackageEntry, and neither is named DatabaseObject. The result is null even though the object is in the document.

The second weakness is in the scan itself. It is a do-while, so the body always runs once before n is checked. When the root is "<PackageEntry/>", n.getFirstChild() is null and n.getNodeName() inside the loop throws straight away. The PackageEntry constructor has already been called on that element, and that probably copes with an empty element, since it is reached today before the crash.

The cause of the first problem is locating the root by counting children. The DOM already names the node I want: document.getDocumentElement() returns the root element whatever comes before it, whether that is a DOCTYPE, comments or processing instructions. I prefer it to the other fix the code suggests, which is a loop that skips non-element nodes until an element appears. That loop would re-implement something Document already provides, and it would need its own null handling. With getDocumentElement the PackageEntry check and the sibling scan start from the same node as today whenever the root element directly follows a DOCTYPE. The sibling scan still runs from the root when there is no PackageEntry. Any comments after the root simply fail the name match, just as whitespace text nodes do inside a PackageEntry now.

For the empty PackageEntry I turn the do-while into a while loop with the same condition, n != null && created == null. When n starts out non-null, the first pass is identical and every later pass is too, so ordinary inputs are unaffected. When n starts out null, the body never runs and created stays null. The PackageEntry check also gets an n != null guard. A well-formed parse always has a document element, but the check costs nothing and keeps the method from depending on that.

Part of the explanation in comments becomes false, so I rewrite it. That covers the class header, which says the method "steps past the first child to the root", the "skip the doc type" note, and the comment above the loop. I also add a short Javadoc to the four-argument createObject. It says the DOCTYPE is optional and that null means no element of the requested name was found, including inside an empty PackageEntry. The setContainingEntry cast stays as it is. It only runs when something was created, and these inputs create nothing.

Under the new lines, "<Other name=\"R\"/>" gives getDocumentElement() as Other. The name is not PackageEntry, the loop compares "Other" with "RecordDefinition", moves to a null sibling and returns null instead of throwing. "<!DOCTYPE X [] ><PackageEntry/>" builds the PackageEntry, skips the loop and returns null. The sample procedure XML resolves to the PackageEntry root as before and yields the same DatabaseObject with its containing entry set. Existing callers that pass the sample string, or a DOCTYPE-prefixed document with an Other root, get the same results as now.

A test should pin down four cases. An input with no DOCTYPE that contains a matching DatabaseObject should return it. The same input without a match should return null. A PackageEntry preceded by a comment should still be unwrapped and have its entry set. An empty PackageEntry should return null rather than throw.

@@ -1,6 +1,7 @@
 /*
- * Parses XML text into model objects for tests. createObject parses the string, steps past the
- * first child to the root, descends into a PackageEntry wrapper if there is one, then scans
+ * Parses XML text into model objects for tests. createObject parses the string, takes the root
+ * element (a DOCTYPE, comments or processing instructions before it are allowed but not required),
+ * descends into a PackageEntry wrapper if there is one, then scans
  * sibling nodes for the first element with the requested name and builds it through a
  * caller-supplied Constructor. The two convenience methods supply constructors for DatabaseObject
  * and RecordDefinition.
@@ -67,6 +68,11 @@
 		public abstract Object construct(Node n, Converter converter);
 	}
 	
+	/**
+	 * Builds the first element named typeName found at the top level of objectXML, or directly
+	 * inside a PackageEntry root. The document may or may not start with a DOCTYPE. Returns null
+	 * when no element of that name is found, including when the PackageEntry has no children.
+	 */
 	public static Object createObject(String objectXML, String typeName, Constructor constructor, Converter converter)
 		throws ParserConfigurationException, SAXException, IOException
 	{
@@ -77,19 +83,20 @@
 		
 		InputSource source = new InputSource(new StringReader(objectXML));
 		Document document = XML.parse(source);
-		Node n = document.getFirstChild();
-		n = n.getNextSibling(); // skip the doc type
+		// Start from the root element itself rather than assuming it directly follows a DOCTYPE,
+		// so input without a DOCTYPE, or with comments ahead of the root, is handled the same way.
+		Node n = document.getDocumentElement();
 		// With a PackageEntry root, the entry is built and the scan starts at its first child,
 		// often a whitespace "#text" node that simply fails the name match; otherwise the root and
 		// its siblings are scanned.
-		if (n.getNodeName().equals("PackageEntry"))
+		if (n != null && n.getNodeName().equals("PackageEntry"))
 		{
 			packageEntry = new PackageEntry(n, converter);
 			n = n.getFirstChild();
 		}
 		// The loop stops at the first construct call that returns non-null; if no node matches,
-		// null is returned.
-		do 
+		// including when the PackageEntry has no children at all, null is returned.
+		while (n != null && created == null)
 		{
 			if (n.getNodeName().equals(typeName))
 			{
@@ -97,7 +104,6 @@
 			}
 			n = n.getNextSibling();
 		}
-		while (n != null && created == null);
 		// The cast assumes the constructed object is a TypeDefinition whenever a PackageEntry
 		// wrapped it.
 		if (packageEntry != null && created != null)
